The settings screen repeats the same logic for each of its five switches: sound, music, notifications, bonus words and timer. Every checked-change case builds its own five-argument save call, re-reading four stored values and differing only in which argument is new. Every row tap flips a local flag by hand and then pushes it into the switch. This makes it easy to pass an argument in the wrong position or to let a row and its switch drift apart. Please consolidate this handling without changing what is saved, when the timer dialog appears, or what is logged.

The listener that reacts to switch changes has one case per switch. Each case sets the matching local flag and then calls gameManager.saveSoundSettings with five booleans. Four of them are read back from gameManager, and the fifth is the new value in that switch's position. The five calls are almost the same text, and each reader has to check the argument order to confirm that the right slot gets isChecked. A slip would quietly save the wrong setting. Nothing would fail, and the value would simply be stored in another column. That is the real weakness here. The intent is "save this one setting and leave the others as stored", and the code writes that out five times by hand.

I want that intent stated once, in a small private method that takes the switch id and the new value. It builds each argument as "this value if the id matches, otherwise the stored value". The R.id constants are already used as case labels in this method, so they are compile-time constants and comparing against them is safe. The persisted format does not change. saveSoundSettings receives the same five values in the same order as today. For example, turning sound off today passes false, isBackgroundSound, isAppGcm, isBonusWordStatus and isTimerStatus. The new method with btnSwitchSound and false produces exactly that tuple, because only the first comparison matches.

With saving centralised, the listener only has to set the right flag and handle two special cases. After the save, background music starts or pauses. Turning the timer on is not saved and is deferred to the confirmation dialog. I keep the order the current code uses. The music case saves first and then calls startBackground or pauseBackground. startBackground probably consults the stored setting, so the save has to come first. The timer-off case saves and then logs Disable_Timer_Off. In the new shape the switch statement sets the flag. The timer-on branch returns early after maybe showing the dialog. After the switch, the common save runs, and then a short if/else handles the music and the timer-off log. Because timer-on has already returned, the only way to reach the timer branch of that if/else is with isChecked false, which is exactly when the original logged the event.

I also add a default case that returns. The original switch had no default, so an unknown id fell through and did nothing. Returning keeps that behaviour and makes sure the common save never runs for a view this method does not own. Only the five switches register this listener, so this is defensive rather than a behaviour change.

I considered one alternative the code seems to invite: saving from the local flags, as the timer dialog's OK button already does. That would be shorter, but it is not equivalent. While the timer confirmation is pending, timerOn is already true and nothing has been saved yet. If a flag-based save ran for another switch at that moment, it would persist the timer as on without the user confirming. The current code avoids this by reading stored values for the other four settings, and I keep that property. It is also why the helper takes the id rather than reading the flags.

The row taps are the second half of the duplication. For sound, music, notifications, bonus words and timer, each case computes newState as the negation of the flag, writes it back to the flag, and calls setChecked(newState). The listener then writes the same value into the flag again. So the flag is set twice, and the row's idea of the current state comes from the flag instead of the switch it is toggling. CompoundButton already has toggle(), which calls setChecked with the negation of the switch's own checked state. Using it makes each row case one line. The switch becomes the single source of truth, and the flag is maintained in one place, the listener.

Is toggle equivalent here? The listener updates each flag on every real state change. The load step probably sets the flag and the switch together. So the flag and the switch agree whenever a row can be tapped, and the negation of the flag equals the negation of isChecked. Take a timer row tap with the stored timer off and the switch off. Today timerOn becomes true, setChecked(true) fires the listener, and the dialog appears because isTimerStatus is false. With toggle, setChecked(true) is reached the same way, the listener sets timerOn to true, and the same dialog appears. On Cancel, the dialog's cancel listener calls timerSwitch.setChecked(false). That reaches the listener with false, which saves the timer as off and logs, exactly as before.

Monochrome stays as it is. It has no switch, so its row must flip the flag and call gameManager.setMonochrome directly. That is the only remaining use of the newState local in onClick, so the local stays declared. The comment above the sound and music rows says row taps flip the local flag, and that becomes false, so I rewrite it to say the row toggles its switch and the listener updates the flag and saves. The timer row's comment, that turning the timer on from the row also shows the dialog, stays true.

Registration in onCreate has the same pattern on a smaller scale: five identical setOnCheckedChangeListener(this) lines. I replace them with a loop over an array of the five switches. It still runs at the end of onCreate after all five are bound, so the later setChecked calls still reach the listener as before.

Two doc comments describe the old mechanics and would become wrong. The class header says row taps flip a local flag and call setChecked, and that the row handlers read the boolean fields. Only the monochrome row still reads its flag, and the switch rows read the switch. The comment on the flag fields says onClick flips them before calling setChecked. I reword both. The flags are mirrors kept current by the listener, plus the monochrome flag kept by its row. The timer dialog's OK button still saves all five together. The javadoc on the listener moves to the new helper, where the "only the one setting changes" explanation now belongs, with the same sound-off example.

Edge cases I checked. A switch changed programmatically to the state it already has does not fire the listener, both before and after, so nothing new is saved. If the activity is finishing when the timer is turned on, the original neither saves nor shows the dialog, and the early return keeps that. Tapping the music row while music is off still saves first and then calls startBackground. The analytics event name and category are unchanged, and no event is added for the other switches.

A test should pin down the saved tuples. For each switch, toggling from the row should call saveSoundSettings once, with the new value in that switch's position and the stored values elsewhere. Turning the timer on with the stored status off should save nothing and show the dialog, and cancelling should save the timer as off and log Disable_Timer_Off once. Turning music on and off should start and pause background playback after the save. A row tap should leave the local flag equal to the switch's checked state.

@@ -3,10 +3,10 @@
  * notifications, bonus words, timer and monochrome, and can open the language picker, consent
  * form, FAQ page and a feedback mail. onCreate binds the views and registers this activity as
  * click and checked-change listener. onReady then places the banner slot, applies text, sizes and
- * fonts, and loads the switch states from gameManager. Row taps flip a local flag and call
- * setChecked, and onCheckedChanged persists the change through gameManager.saveSoundSettings. The
- * activity's boolean fields mirror the switches so that the row handlers and the timer dialog can
- * read the current state.
+ * fonts, and loads the switch states from gameManager. Row taps toggle their switch, and
+ * onCheckedChanged updates the matching local flag and persists the change through
+ * gameManager.saveSoundSettings. The activity's boolean fields mirror the switches so that the
+ * timer dialog can read the current state.
  */
 package com.garnera.dailywordpuzzle;
 
@@ -117,8 +117,9 @@
 	private AlertDialog.Builder dialogBuilder				  = null;
 	private AlertDialog dialog								  = null;
 	/**
-	 * Local mirrors of the persisted flags. onClick flips them before it calls setChecked, and the
-	 * timer dialog's OK button saves all five of them together.
+	 * Local mirrors of the persisted flags. onCheckedChanged keeps the switch flags current and the
+	 * monochrome row keeps its own flag; the timer dialog's OK button saves all five switch flags
+	 * together.
 	 */
 	private boolean soundOn									  = false, bgSoundOn = false;
 	private boolean monochromeOn							  = false;
@@ -515,47 +516,42 @@
 	}
 
 	/**
-	 * Persists the switch that changed. Each case passes gameManager's stored values for the other
-	 * four flags, so only the one setting changes; for example, turning sound off saves (false,
-	 * stored music, stored notification, stored bonus, stored timer).
+	 * Persists the switch that changed. Only that switch's position takes the new value; the other
+	 * four are gameManager's stored values, so only the one setting changes; for example, turning
+	 * sound off saves (false, stored music, stored notification, stored bonus, stored timer).
+	 */
+	private void saveSwitchSetting(int switchId, boolean value) 
+	{
+		gameManager.saveSoundSettings(
+				switchId == R.id.btnSwitchSound ? value : gameManager.isGameSound(),
+				switchId == R.id.btnSwitchBgSound ? value : gameManager.isBackgroundSound(),
+				switchId == R.id.btnSwitchGcm ? value : gameManager.isAppGcm(),
+				switchId == R.id.btnSwitchBonus ? value : gameManager.isBonusWordStatus(),
+				switchId == R.id.btnSwitchTimer ? value : gameManager.isTimerStatus());
+	}
+
+	/**
+	 * Updates the local flag of the switch that changed and saves that one setting.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) 
-		{
-		
+		int switchId = buttonView.getId();
+		switch (switchId) 
+		{
 		case R.id.btnSwitchSound:
-
-			soundOn=isChecked;
-			gameManager.saveSoundSettings(isChecked, gameManager.isBackgroundSound(), gameManager.isAppGcm(), gameManager.isBonusWordStatus(), gameManager.isTimerStatus());
+			soundOn = isChecked;
 			break;
 			
 		case R.id.btnSwitchBgSound:
-			
 			bgSoundOn = isChecked;
-			gameManager.saveSoundSettings(gameManager.isGameSound(), bgSoundOn, gameManager.isAppGcm(), gameManager.isBonusWordStatus(), gameManager.isTimerStatus());
-			// Music starts or pauses right away, so the change is heard without leaving the
-			// screen.
-			if (bgSoundOn) 
-			{
-				gameManager.startBackground();
-			} 
-			else 
-			{
-				gameManager.pauseBackground();
-			}
 			break;
 		
 		case R.id.btnSwitchGcm:
-			
-			notificationOn=isChecked;
-			gameManager.saveSoundSettings(gameManager.isGameSound(), gameManager.isBackgroundSound(), notificationOn, gameManager.isBonusWordStatus(), gameManager.isTimerStatus());
+			notificationOn = isChecked;
 			break;
 			
 		case R.id.btnSwitchBonus:
-
-			bonusOn=isChecked;
-			gameManager.saveSoundSettings(gameManager.isGameSound(), gameManager.isBackgroundSound(), gameManager.isAppGcm(), bonusOn, gameManager.isTimerStatus());
+			bonusOn = isChecked;
 			break;
 
 		// Turning the timer on is not saved here: a confirmation dialog appears only when the
@@ -569,15 +565,34 @@
 				{
 					showDisableTimerDialog();
 				}
+				return;
 			}
-			else
+			break;
+			
+		default:
+			return;
+		}
+		
+		saveSwitchSetting(switchId, isChecked);
+		
+		if (switchId == R.id.btnSwitchBgSound) 
+		{
+			// Music starts or pauses right away, so the change is heard without leaving the
+			// screen.
+			if (bgSoundOn) 
 			{
-				gameManager.saveSoundSettings(gameManager.isGameSound(), gameManager.isBackgroundSound(), gameManager.isAppGcm(), gameManager.isBonusWordStatus(), timerOn);
-				BaseActivity.logAnalyticsEvent("Setting", "Disable_Timer_Off");
+				gameManager.startBackground();
+			} 
+			else 
+			{
+				gameManager.pauseBackground();
 			}
-			break;
-	}
-		}
+		}
+		else if (switchId == R.id.btnSwitchTimer) 
+		{
+			BaseActivity.logAnalyticsEvent("Setting", "Disable_Timer_Off");
+		}
+	}
 
 	/**
 	 * On OK, the dialog saves the five local flags, with timerOn already true from
@@ -630,20 +645,14 @@
 		switch (v.getId()) 
 		{
 		
-		// Row taps only flip the local flag and the switch; saving happens in onCheckedChanged,
-		// which setChecked triggers when the state changes.
+		// Row taps only toggle their switch; onCheckedChanged then updates the local flag and
+		// saves the setting.
 		case R.id.rlSoundProperty:
-			newState = !soundOn;
-			soundOn=newState;
-			soundSwitch.setChecked(newState);
+			soundSwitch.toggle();
 			break;
 		
 		case R.id.rlBGSoundProperty:
-			
-			newState = !bgSoundOn;
-			bgSoundOn=newState;
-			bgSoundSwitch.setChecked(newState);
-			
+			bgSoundSwitch.toggle();
 			break;
 		
 		case R.id.llBack:
@@ -659,24 +668,17 @@
 			break;
 			
 		case R.id.notification:
-			newState=!notificationOn;
-			notificationOn=newState;
-			notificationSwitch.setChecked(newState);
+			notificationSwitch.toggle();
 			break;
 			
 		case R.id.rlBonusWords:
-			newState=!bonusOn;
-			bonusOn=newState;
-			bonusSwitch.setChecked(newState);
+			bonusSwitch.toggle();
 			break;
 			
 		// The timer row goes through the same switch path, so turning the timer on from the row
 		// also shows the confirmation dialog.
 		case R.id.rlTimer:
-			
-			newState=!timerOn;
-			timerOn = newState;
-			timerSwitch.setChecked(newState);
+			timerSwitch.toggle();
 			break;
 
 		case R.id.rlFaqs:
@@ -820,10 +822,9 @@
 		notificationSwitch = (SwitchCompat) findViewById(R.id.btnSwitchGcm);
 		bonusSwitch = (SwitchCompat) findViewById(R.id.btnSwitchBonus);
 		timerSwitch = (SwitchCompat) findViewById(R.id.btnSwitchTimer);
-		soundSwitch.setOnCheckedChangeListener(this);
-		bgSoundSwitch.setOnCheckedChangeListener(this);
-		notificationSwitch.setOnCheckedChangeListener(this);
-		bonusSwitch.setOnCheckedChangeListener(this);
-		timerSwitch.setOnCheckedChangeListener(this);
+		for (SwitchCompat settingSwitch : new SwitchCompat[] {soundSwitch, bgSoundSwitch, notificationSwitch, bonusSwitch, timerSwitch}) 
+		{
+			settingSwitch.setOnCheckedChangeListener(this);
+		}
 	}
 }
